When a screen gives LocationTimesHelper its own AMapLocationListener, curAddress stays null for good, because the helper never sees the updates. Even without one, only the address survives, with no coordinates and no sense of how old it is.

The helper should remember the last successful fix however it is constructed, still passing every result to the caller's listener. Screens should also be able to ask for a fix no older than a given age, or to be called once as soon as one is available; stop drops requests still waiting. The helper's per-update log line appearing for these screens too is fine.

The root of this is a single expression in onPermitted: the client is built with callback ?: this@LocationTimesHelper. That is an either/or choice. If the caller supplies a listener, the helper is not registered with the client at all, so its own onLocationChanged never runs and curAddress never leaves null. The property is public either way, so a screen that passes a listener and then reads curAddress gets null with nothing to tell it why.

Take a screen that passes a listener, and a fix with error code 0, address "Main Road 1" and position 31.2, 121.4. Under the present lines the listener receives the fix and curAddress is still null afterwards. If the screen passes no listener, curAddress becomes "Main Road 1", but 31.2 and 121.4 reach only the log. What I want is that both constructions end with the same address and the same remembered position, with the listener in the first case still receiving exactly what it receives today.

The direct way is to make the helper the client's listener in every case, store the caller's listener in a field, and forward each result from onLocationChanged. The alternative is to leave the registration alone and have callers pass their results back into the helper, but that puts the burden on every screen and is easily forgotten. Wrapping the two listeners in a third object is also possible, yet onLocationChanged already does the recording, so another object only adds a layer.

Forwarding has to be unconditional. The parameter is nullable and failures arrive through the same method, so the call to the caller's listener sits outside the check on errorCode. A result with error code 12, or a null, still reaches that listener, while curAddress and the remembered fix keep their previous values. This matters because a screen probably uses the failure results to show a message. I record before forwarding, so a listener that reads curAddress inside its own callback sees the address of the fix it has just been handed.

The stored listener is set at the top of the constructor next to context, before the permission request is made. If permission is already granted, the request may well answer straight away, while the constructor is still running, and the first update must not find the field unset. The other new fields have initialisers, which Kotlin runs before the body of a secondary constructor, so the waiting list also exists by then.

For the position I keep the whole AMapLocation as curLocation instead of copying out latitude and longitude. It carries accuracy and the other details a screen may need, and it follows the shape of curAddress, a public property with a private setter. curAddress itself keeps its meaning: it takes whatever address a successful fix has, even a blank one, since changing that is a separate question.

A remembered position is of limited use without its age. I note the moment of arrival with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. If a fix arrives at 100000 and freshLocation(5000) is called at 104000, the age is 4000 and the fix comes back. At 106000 the age is 6000 and the result is null. The bound is inclusive, so an age of exactly 5000 still counts. The age is counted from delivery to the helper, and the comment says so, because a result served from the library's own cache could be older than that.

The other gap is timing. A screen that wants one position currently has to supply a listener and work out for itself which update is the first good one. onceLocated covers that: it runs the action immediately if the remembered fix is recent enough, and otherwise holds it until the next successful one. Its default age is Long.MAX_VALUE, so a plain call accepts any remembered fix. A failed update leaves the action waiting, and a successful one runs it and forgets it.

The order inside a successful update needs some care. The waiting actions run before the caller's listener is called, because a listener that only wants one position may well call stop from inside its callback. Since stop clears the waiting list, the other order would discard actions although a good fix is in hand. I also copy the list and clear it before running anything, so an action that registers another one does not disturb the loop.

stop has to forget the waiting actions as well, since they probably capture the screen that registered them. The remembered address and position stay, as curAddress does today, so they can still be read afterwards. The comment about a second call being a no-op apart from the log stops being strictly true once stop also clears requests, so it now speaks only of the client. The header changes too, because it states that curAddress is filled only in the fallback case. Screens with their own listener will also produce the existing log line on each update, which I accept.

Tests should call onLocationChanged with constructed results. They should pin that a helper built with a listener fills curAddress and curLocation and forwards the same object, and that an error result or a null is forwarded without altering either. They should also check the age bound on both sides, that a waiting action runs exactly once across two good fixes, that it survives a failure in between, that it never runs once stop has cleared it, and that it still runs when the listener calls stop on that very fix.

@@ -2,14 +2,16 @@
  * Starts AMap location updates for an activity once location permission is granted, and keeps the
  * last address from a successful fix. The constructor requests fine and coarse location. Only when
  * permission is granted does it build a client through AMapUtil with the given interval and start
- * it. That client uses the caller's listener, or this class when none is given. Because this class
- * is the listener only in that fallback case, curAddress is filled only then. stop releases the
- * client, and if permission never came through it only logs.
+ * it. This class is always that client's listener. It records each successful fix, so curAddress
+ * and curLocation are filled whether or not the caller passes a listener, and it hands every result
+ * on to that listener. stop releases the client, if permission ever brought one, and forgets the
+ * requests still waiting for a fix.
  */
 package com.torsaro.weibao.lib_base.utils.amap
 
 import android.Manifest
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import com.amap.api.location.AMapLocation
@@ -25,6 +27,19 @@
 
     private var locationClient: AMapLocationClient? = null
 
+    // The caller's listener, which gets every result after this class has looked at it.
+    private val callback: AMapLocationListener?
+
+    // Actions from onceLocated that still wait for a successful fix.
+    private val fixWaiters = ArrayList<(AMapLocation) -> Unit>()
+
+    // When curLocation was delivered, on the elapsedRealtime clock.
+    private var locatedAt = 0L
+
+    // The last successful fix. Like curAddress it stays readable after stop.
+    var curLocation: AMapLocation? = null
+        private set
+
     var curAddress: String? = null
         private set
 
@@ -34,6 +49,7 @@
         callback: AMapLocationListener? = null
     ){
         this.context = context
+        this.callback = callback
         Log.d("zwfloc", context.javaClass.simpleName+" init")
 
         PermissionHelper.checkAndRequestPermission(context,
@@ -42,7 +58,7 @@
                     try{
                         // The qualified this is needed because a plain this here would be the
                         // IPermissionCb object, not the helper.
-                        locationClient = AMapUtil.getAMapCoordinate(context, interval, callback ?: this@LocationTimesHelper)
+                        locationClient = AMapUtil.getAMapCoordinate(context, interval, this@LocationTimesHelper)
                         locationClient?.startLocation()
                     }catch (e: Exception){
                         Log.e("LocationTimesHelper", "init err:${e.message}")
@@ -82,9 +98,36 @@
             onDestroy()
         }
 
-        // Clearing the field makes a second call to stop a no-op apart from the log.
+        // With the field cleared, a second call to stop finds no client to release.
         locationClient = null
+        fixWaiters.clear()
         Log.d("zwfloc", context.javaClass.simpleName + " stop")
+    }
+
+    // Returns the last successful fix if it was delivered at most maxAgeMillis ago, otherwise null.
+    // The age counts from delivery to this class, not from the time stamped on the fix.
+    fun freshLocation(maxAgeMillis: Long): AMapLocation? {
+        val location = curLocation ?: return null
+        val age = SystemClock.elapsedRealtime() - locatedAt
+        return if (age <= maxAgeMillis) location else null
+    }
+
+    // Runs action exactly once: right away if the last fix is recent enough, otherwise on the next
+    // successful fix. An action still waiting when stop is called is dropped.
+    fun onceLocated(maxAgeMillis: Long = Long.MAX_VALUE, action: (AMapLocation) -> Unit) {
+        val location = freshLocation(maxAgeMillis)
+        if (location != null) {
+            action(location)
+        } else {
+            fixWaiters.add(action)
+        }
+    }
+
+    private fun runWaiters(location: AMapLocation) {
+        // The list is copied and cleared first, so an action may register another one.
+        val waiting = fixWaiters.toList()
+        fixWaiters.clear()
+        waiting.forEach { it(location) }
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
@@ -96,10 +139,17 @@
         )
 
         // An error code of 0 marks a good fix. A null location gives null here, which is not 0, so
-        // curAddress keeps its previous value.
+        // curAddress and curLocation keep their previous values.
         if (location?.errorCode == 0) {
             //可在其中解析amapLocation获取相应内容。
             curAddress = location.address
+            curLocation = location
+            locatedAt = SystemClock.elapsedRealtime()
+            // Before the caller's listener, which may call stop and so clear the waiting actions.
+            runWaiters(location)
         }
+
+        // Failures and null results are passed on too.
+        callback?.onLocationChanged(location)
     }
 }
